The font settings screen forgets unsaved choices whenever its views are rebuilt. If I drag the title size or pick a new content colour and then rotate the device, both previews jump back to the last saved values. The same happens when the system recreates the activity. After a rebuild, the seek bar and colour picker may also not match the preview being edited. The same mismatch appears after Reset.

I want unsaved preview sizes and colours, and which preview is being edited, to survive rotation and recreation. The controls should always show the edited preview. Only OK should store anything.

Right now the screen holds its working state only in the two radio buttons. `titleRButton` and `contentRButton` carry a text size and a text colour that act as live previews. The seek bar and colour picker edit whichever button is checked. Nothing is written to the user until OK is pressed. That design is fine while the views live, but the views do not live very long.

`onConfigurationChanged` calls `initView` and then `initData`. `initView` calls `setContentView` again, which inflates fresh radio buttons, a fresh seek bar and a fresh picker. `initData` then fills the new previews from `getLoginUser()`. The comment above those calls admits the cost: unsaved preview changes are dropped. The activity overrides this callback, so it probably declares that it handles rotation itself, and rotation hits this path.

`onCreate` runs the same pair with no regard for `savedInstanceState`. If the system destroys and recreates the activity, the previews again come back as the stored values. The platform does restore the checked state of the radio buttons by id. It does not save a `TextView`'s size or colour. So the user can come back to a checked "content" button whose preview no longer shows the colour they picked.

Here is a concrete case. Say the stored title size is 18 sp and the minimum is 10, as in the file's own example. The user checks the title preview and drags the bar to progress 14, so `onProgressChanged` sets the title to 24 sp. Then they rotate. Today `initData` sets the title back to 18 sp. The new seek bar sits at whatever the layout gives it, and the picker shows its own default. Pressing OK now saves 18, not the 24 they saw a moment ago. After the change, the title comes back at 24 sp. The title button is checked again, the bar shows 14, and the picker shows the colour the title had.

The fix is to capture the previews before they are thrown away and put them back after `initData` has loaded the stored values. Both rebuild paths can share one pair of helpers. One writes into a `Bundle`: title size, title colour, content size, content colour, and `radioGroup.getCheckedRadioButtonId()`. The other reads them back and applies them.

For rotation I build a throwaway `Bundle` right before `initView`. At that point the old views are still bound to the fields, so reading them gives what the user sees. For recreation I override `onSaveInstanceState` to write into `outState`, and `onCreate` calls the restore helper after `initData` with `savedInstanceState`.

I keep sizes in sp, converted with `ContextUtils.px2sp` exactly as the OK branch does. I considered saving the raw pixel value from `getTextSize` and restoring with a pixel unit. That would avoid one rounding step. But a recreated activity can come back at a different density or font scale, and then pixels would show a different apparent size. Sp is also the unit the seek bar and the stored user use. So a restored preview of 24 sp becomes progress 14 with a minimum of 10, and OK saves 24, with no drift.

Colours are plain ints from `getCurrentTextColor`. I restore them with `setTextColor(int)`. They never go through the hex string form, so `Color.parseColor` is not involved. `px2sp` already feeds an `int` into `setProgress` and the user's size setters, so `putInt` and `getInt` fit.

After restoring the sizes and colours, the controls must follow the edited preview. Today the only code that moves the seek bar and picker is `onCheckedChanged`, and it fires only when the checked id changes. `RadioGroup.check` returns early when the id is already checked. After a rotation the layout may already check the same button, so calling `check` alone would leave the new bar at its default.

I therefore pull the body of `onCheckedChanged` into a helper that takes the button and sets the bar and picker from it. `onCheckedChanged` still picks title for `R.id.radio0` and content otherwise, exactly as before. The restore helper calls `check` when a saved id other than -1 exists. It then calls the sync helper explicitly for whatever `getCheckedRadioButton()` returns, if anything. A double sync when the listener also fired is harmless. The sync uses `setProgress`, whose `onProgressChanged` ignores it because `fromUser` is false. It also uses the picker's `setColor(..., false)`, which probably does not call back into `onColorChanged`.

Reset has the same gap, so it belongs to the same work. The right-hand top bar button overwrites both previews with the defaults but leaves the bar and picker on the old values. The next drag then starts from a stale position. Since the sync helper now exists, Reset calls it for the checked button after replacing the previews. The bar and picker then show the default size and colour. Reset still stores nothing, and its comment keeps saying so.

Edge cases. `savedInstanceState` is null on a first launch, so the restore helper returns at once for a null bundle. It also returns for a bundle without the title size key. That covers a state bundle that somehow came from before these keys existed, and restore then leaves `initData`'s stored values in place.

A saved checked id of -1 means nothing was being edited. In that case I do not call `check`, and I only sync if the layout itself checks a button. If no button is checked, `getCheckedRadioButton` returns null, and the sync is skipped rather than crashing.

On the recreation path the framework will also restore the radio buttons' checked flags after `onCreate`. That does not fire `onCheckedChanged`, because the button I already selected is already checked, so the controls keep the sync I gave them.

I considered keeping the previews in fields instead of a `Bundle`. That would cover rotation but not process recreation, and it would need separate flags for "has unsaved state". One `Bundle` shape for both paths is simpler. The keys are private, so nothing outside the activity can come to rely on them.

The stored format stays exactly as it is. OK still writes sp sizes and `"#"` plus hex colours on the user, and `initData` still reads them the same way. Callers only start the activity with `startActivity(SetFontActivity.class)`, so nothing they do changes.

The class header and the `onConfigurationChanged` comment both claim or imply that unsaved previews are dropped. I update both to say the previews are carried over and that only OK stores them.

A test should do the following. Set the title preview to a non-stored size and colour, check it, and trigger a configuration change. Then assert that the title button shows that size in sp and that colour, that it is still checked, and that the seek bar progress equals the size minus `font_size_min`. The same should be checked through `onSaveInstanceState` followed by a fresh `onCreate` with that bundle. A second case should press Reset with the content button checked and assert that the bar shows the default size minus the minimum and that the picker shows the default colour. A null-bundle launch must still show the stored values.

@@ -4,7 +4,8 @@
  * edit. Switching buttons loads that preview's current size and colour into both controls. OK
  * reads the previews back, converts sizes to sp and colours to hex strings, and stores them on the
  * logged-in user. initView must run before initData because initData writes into the views it
- * binds.
+ * binds. Unsaved previews, and which of them is being edited, are carried over when the views are
+ * rebuilt for a configuration change or the activity is recreated; only OK stores them.
  */
 package com.fendevel.diary;
 
@@ -37,12 +38,67 @@
 	private Button okBtn, cancelBtn;
 	private RadioButton titleRButton, contentRButton;
 
+	// Keys for the unsaved previews kept across a rebuild of the views.
+	private static final String STATE_TITLE_SIZE = "state_title_size";
+	private static final String STATE_TITLE_COLOR = "state_title_color";
+	private static final String STATE_CONTENT_SIZE = "state_content_size";
+	private static final String STATE_CONTENT_COLOR = "state_content_color";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+
 	/**
 	 * Returns null when no button is checked, since getCheckedRadioButtonId then gives -1 and no
 	 * child has that id.
 	 */
 	private RadioButton getCheckedRadioButton() {
 		return (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Moves the seek bar and colour picker to the size and colour of the given preview.
+	 */
+	private void showInControls(RadioButton choosedRadio) {
+		// getTextSize reports pixels, so the size passes through ContextUtils.px2sp before the
+		// minimum is subtracted: an 18 sp preview with a minimum of 10 gives progress 8.
+		seekBar.setProgress(ContextUtils.px2sp(choosedRadio.getContext(), choosedRadio.getTextSize())
+				-getResources().getInteger(R.integer.font_size_min));
+		mColorPicker.setColor(choosedRadio.getCurrentTextColor(), false);
+	}
+
+	/**
+	 * Copies what the two previews show, and which of them is being edited, into state so that
+	 * restorePreviews can put them back after the views are rebuilt. Sizes are kept in sp, the
+	 * same unit that OK stores.
+	 */
+	private void savePreviews(Bundle state) {
+		state.putInt(STATE_TITLE_SIZE, ContextUtils.px2sp(titleRButton.getContext(), titleRButton.getTextSize()));
+		state.putInt(STATE_TITLE_COLOR, titleRButton.getCurrentTextColor());
+		state.putInt(STATE_CONTENT_SIZE, ContextUtils.px2sp(contentRButton.getContext(), contentRButton.getTextSize()));
+		state.putInt(STATE_CONTENT_COLOR, contentRButton.getCurrentTextColor());
+		state.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts previews kept by savePreviews back over the stored values that initData loaded, and
+	 * brings the controls in line with the edited one. A null state, or one without previews,
+	 * leaves the stored values in place.
+	 */
+	private void restorePreviews(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TITLE_SIZE)) {
+			return;
+		}
+		titleRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.getInt(STATE_TITLE_SIZE));
+		titleRButton.setTextColor(state.getInt(STATE_TITLE_COLOR));
+		contentRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.getInt(STATE_CONTENT_SIZE));
+		contentRButton.setTextColor(state.getInt(STATE_CONTENT_COLOR));
+		int checkedId = state.getInt(STATE_CHECKED_ID, -1);
+		if (checkedId != -1) {
+			radioGroup.check(checkedId);
+		}
+		// check does not call back when the id is already checked, so sync the controls here.
+		RadioButton checked = getCheckedRadioButton();
+		if (checked != null) {
+			showInControls(checked);
+		}
 	}
 
 	private void initData() {
@@ -97,17 +153,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		RadioButton choosedRadio = titleRButton;
 		if (R.id.radio0 == checkedId) {
-			choosedRadio = titleRButton;
+			showInControls(titleRButton);
 		} else {
-			choosedRadio = contentRButton;
-		}
-		// getTextSize reports pixels, so the size passes through ContextUtils.px2sp before the
-		// minimum is subtracted: an 18 sp preview with a minimum of 10 gives progress 8.
-		seekBar.setProgress(ContextUtils.px2sp(choosedRadio.getContext(), choosedRadio.getTextSize())
-				-getResources().getInteger(R.integer.font_size_min));
-		mColorPicker.setColor(choosedRadio.getCurrentTextColor(), false);
+			showInControls(contentRButton);
+		}
 	}
 
 	@Override
@@ -130,12 +180,17 @@
 			}
 			break;
 		}
-		// Resetting changes only the previews, and nothing is stored until OK is pressed.
+		// Resetting changes only the previews, and nothing is stored until OK is pressed. The
+		// controls follow the reset so the next drag starts from the default.
 		case R.id.bt_right: {
 			titleRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,getResources().getInteger(R.integer.font_size_default));
 			titleRButton.setTextColor(getResources().getColor(R.color.font_color_default));
 			contentRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,getResources().getInteger(R.integer.font_size_default));
 			contentRButton.setTextColor(getResources().getColor(R.color.font_color_default));
+			RadioButton checked = getCheckedRadioButton();
+			if (checked != null) {
+				showInControls(checked);
+			}
 			break;
 		}
 		case R.id.btn_cancel: {
@@ -155,10 +210,13 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Rebinding replaces the content view, so unsaved preview changes are dropped and initData
-		// reloads the stored values.
+		// Rebinding replaces the content view and initData reloads the stored values, so the
+		// unsaved previews are kept aside first and put back afterwards; nothing is stored here.
+		Bundle previews = new Bundle();
+		savePreviews(previews);
 		initView();
 		initData();
+		restorePreviews(previews);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -167,6 +225,14 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// A recreated activity gets back the previews it had, not just the stored values.
+		restorePreviews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePreviews(outState);
 	}
 
 	@Override
